The OCR entry fragment works, but its code fights the fragment lifecycle and repeats itself. `onCreateView` calls the parent's `onActivityCreated` before any view exists. It ignores the inflater it is handed and builds a new one. It looks up child views that are only used later, in `onViewCreated`. The two click paths each carry an identical "if not granted, show the snackbar, else start" callback. Only the started activity and the permission list differ. The fragment should use the usual lifecycle idioms and say the permission-then-start rule once, with no change to what a tap does.

Today `onCreateView` starts with `super.onActivityCreated(savedInstanceState)`. That is the wrong lifecycle callback to forward, and it fires at the wrong moment. The activity-created stage has not been reached while the view is still being inflated. The framework calls `onActivityCreated` itself later. Whatever `BaseFragment` does there probably runs twice, once too early. The method then inflates through `LayoutInflater.from(getContext())` even though an `inflater` parameter is already supplied. It also does the `findViewById` lookups, though the only thing done with those views is setting click listeners in `onViewCreated`. The comment in `onViewCreated` even explains that listeners live there "because the views were only found in onCreateView". That split is what makes the code awkward.

The conventional shape is simpler. `onCreateView` only inflates, with the given `inflater`, and returns the view. `onViewCreated` receives that view, looks up `txtUse`, `imageOCR` and `cameraOCR` on it, and sets the listeners. The three fields stay as they are, private and assigned in one place. I drop the stray `onActivityCreated` call outright rather than moving it. Nothing in this class overrides `onActivityCreated`, so the framework's own call still reaches `BaseFragment`. The attach comment stays true, since `attachToRoot` is still `false`. The `onViewCreated` comment changes to describe the new arrangement, because the old one would now be false.

The second awkwardness is in `onClick`. Both cases build an anonymous `Consumer<Boolean>` with the same body: `if (!aBoolean)` show `R.string.permission_data_external` via `snackShow`, otherwise start an activity. The only real differences are which static starter runs and which permissions are passed. I pull the shared rule into one private method. It takes the action to run on success as a `Runnable`, plus the permissions as varargs, and hands them to `requestPermission`. `requestPermission` is already called with four and with three trailing strings, so it is probably declared with a `String...` parameter. Passing the array through therefore works unchanged. Each case then only says what to start and which permissions it needs. The comment about CAMERA and the snackbar on denial stays above the camera case, adjusted to point at the helper.

The code offers other shapes. One is a single consumer that switches on the clicked id inside `accept`. That keeps the duplication of the switch and couples the callback to view ids. Another is lambdas, but nothing in this file shows the project compiles with Java 8 language features, so I stay with anonymous classes. `Runnable` is in `java.lang` and needs no import. `Consumer` is already imported and still used by the helper.

Behaviour must stay identical. The helper keeps `if (!granted)` with the snackbar branch first, so a `null` result would still fail on unboxing exactly as `!aBoolean` does now. The permission lists and their order are carried over verbatim. CAMERA comes first for the camera path, then READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The image path has the last three only. `txt_use_imageocr` still has the fragment as its listener, but no `case` matches its id, so tapping it still does nothing.

Take a tap on `cameraOCR` with everything granted. The current code calls `requestPermission` with the four permissions, gets `true`, and calls `ScanCamreaActivity.startScanCamreaActivity(getContext())`. The new code makes the same request, gets `true`, and runs the `Runnable`, which makes that same call. Now a tap on `imageOCR` with storage denied. Today the three permissions are requested, `false` comes back, and `snackShow(R.string.permission_data_external)` runs. With the new code the same three are requested and the helper's `!granted` branch shows the same snackbar. `SelectimageActivity` is never started.

On the lifecycle side, inflating through `inflater` instead of `LayoutInflater.from(getContext())` should give the same view tree. The supplied inflater is bound to the fragment's context, and it is the one the framework intends to be used. Moving the lookups to `onViewCreated` is safe because that callback always runs right after `onCreateView` returns a non-null view. The fields are set before any click can arrive.

A test should pin down three things. A granted camera request starts the scan activity, and a granted image request starts the select activity. A denied request in either path shows the snackbar and starts nothing. The camera path asks for exactly the four permissions in the order above, and the image path for the three. A fragment test can also check that the three views receive listeners once the view is created.

@@ -27,21 +27,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // Not attached here (attachToRoot false). The returned view is attached by the fragment
         // framework.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_imageocr_main, container, false);
-
-        txtUse = view.findViewById(R.id.txt_use_imageocr);
-        imageOCR = view.findViewById(R.id.imageOCR);
-        cameraOCR = view.findViewById(R.id.cameraOCR);
-        return view;
+        return inflater.inflate(R.layout.fragment_imageocr_main, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Listeners are set here because the views were only found in onCreateView.
+        // Views are looked up and wired here, on the view returned by onCreateView.
         super.onViewCreated(view, savedInstanceState);
+        txtUse = view.findViewById(R.id.txt_use_imageocr);
+        imageOCR = view.findViewById(R.id.imageOCR);
+        cameraOCR = view.findViewById(R.id.cameraOCR);
         txtUse.setOnClickListener(this);
         imageOCR.setOnClickListener(this);
         cameraOCR.setOnClickListener(this);
@@ -54,17 +51,13 @@
             case R.id.cameraOCR:
                 // Only the camera path asks for CAMERA. Both paths ask for storage and phone-state
                 // permissions, and a false result shows the permission snackbar instead of
-                // starting anything.
-                requestPermission(new Consumer<Boolean>() {
-                                      @Override
-                                      public void accept(Boolean aBoolean) throws Exception {
-                                          if (!aBoolean) {
-                                              snackShow(R.string.permission_data_external);
-                                          } else {
-                                              ScanCamreaActivity.startScanCamreaActivity(getContext());
-                                          }
-                                      }
-                                  }
+                // starting anything (see requestThenStart).
+                requestThenStart(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         ScanCamreaActivity.startScanCamreaActivity(getContext());
+                                     }
+                                 }
                         , Manifest.permission.CAMERA//照相
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.READ_PHONE_STATE//读取手机状态
@@ -72,20 +65,33 @@
                 break;
             case R.id.imageOCR:
                 //图片识别
-                requestPermission(new Consumer<Boolean>() {
-                                      @Override
-                                      public void accept(Boolean aBoolean) throws Exception {
-                                          if (!aBoolean) {
-                                              snackShow(R.string.permission_data_external);
-                                          } else {
-                                              SelectimageActivity.startSelectimageActivity(getContext());
-                                          }
-                                      }
-                                  }
+                requestThenStart(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         SelectimageActivity.startSelectimageActivity(getContext());
+                                     }
+                                 }
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.READ_PHONE_STATE//读取手机状态
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
+
+    /**
+     * Requests the given permissions and runs {@code start} only when they were granted;
+     * otherwise shows the permission snackbar.
+     */
+    private void requestThenStart(final Runnable start, String... permissions) {
+        requestPermission(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    snackShow(R.string.permission_data_external);
+                } else {
+                    start.run();
+                }
+            }
+        }, permissions);
+    }
 }
